The message dialog always labels its single button with the generic "OK" string. Some messages read better with a specific label, such as "Got it" or "Close app" when the dialog finishes the activity on dismissal. Today the only way to get that is a separate dialog class. Callers should be able to pass an optional label for the button. When no label is given, or the label is empty, the button should still read OK. Every existing way of creating the dialog must keep working and must look exactly as it does now.

Right now `newInstance` packs three things into the arguments bundle: the title, the message and the finish-on-dismiss flag. `onCreateDialog` reads the two texts back and builds an `AlertDialog`. The positive button is hard-wired to `StringResourceIds.levelup_generic_ok` with a null listener, so it only closes the dialog. Callers can shape the title and message as styled `CharSequence`s, but they have no say over the one remaining piece of visible text. That is the gap.

It matters most for the finish-on-dismiss case. There, pressing the button does more than close a box: the host activity goes away as well. A plain "OK" undersells that. Callers already build their texts from resources at the call site, using `getString(titleResId)` and `activity.getString(...)`. So a label passed the same way, as an already-resolved `CharSequence`, fits how the class is used.

I want the label to follow the class's own conventions. That means another serializable `CharSequence` extra named in the same pattern as the others: `EXTRA_CHAR_SEQUENCE_BUTTON_TEXT`, built from the class name plus ".extra.CHAR_SEQUENCE_BUTTON_TEXT". I considered an int resource id extra, since the default is itself a resource id. I decided against it for two reasons. The title and message are deliberately `CharSequence`s so that styled text survives. And mixing an id for one field with text for the others would make callers juggle two styles.

For creation, the existing three-argument `newInstance` stays with the same signature and the same result. Its body simply delegates to a new four-argument overload, passing null for the label. The four-argument version holds the bundle-building code that used to live in the three-argument one. It puts the label into the bundle only when it is non-null. As a result, a dialog made the old way has exactly the same three keys as before. That matters for anything that inspects the arguments, such as the app-lock test, which reads the message extra back out of the fragment. A call like `newInstance(title, message, true, null)` is not ambiguous, because there is only one four-parameter method.

`onAttach` keeps its check unchanged. The title and message are still required, and a missing one still throws the same `IllegalArgumentException` with the same text. The label is optional, so it gets no check there. However, the comment "Both texts are required" becomes misleading once a third text exists. I reword it to say that the title and message are required and the button label is optional.

In `onCreateDialog`, I read the label with `getCharSequence`, which yields null when the key is absent. I then build the dialog through a local `AlertDialog.Builder` instead of one long chain, so I can pick the right overload of `setPositiveButton`:
- When the label is null or has length zero, the builder gets `setPositiveButton(StringResourceIds.levelup_generic_ok, null)`, as today.
- Otherwise it gets `setPositiveButton(buttonText, null)`.

The listener stays null in both branches, so the button still only dismisses. The existing `onDismiss` logic still decides whether the activity finishes. The final `create()` result still goes through `DeviceCurrency.requireNonNull`, as before.

Treating an empty label like a missing one is deliberate. An empty string would render as a blank button that the user might not recognise as tappable. Falling back to OK is the safer reading of "no label". I check `length() == 0` directly rather than pulling in another utility, which keeps the change free of new imports.

Here is an example under the present lines. `newInstance("Locked", "Too many attempts", true)` gives a dialog titled "Locked" with a button reading the generic OK string, and pressing it finishes the activity. Under the new lines, the same call gives the identical dialog, because the label key is never written and the null branch picks the same resource. By contrast, `newInstance("Locked", "Too many attempts", true, "Close app")` puts "Close app" into the bundle. The dialog shows that label on its single button, and pressing it still dismisses the dialog and finishes the activity. Passing "" instead of "Close app" stores the empty string, but `onCreateDialog` falls back to OK.

The label lives in the fragment arguments like everything else, so it survives recreation for free. After a rotation, the framework restores the arguments and `onCreateDialog` reads the same label again. No saved-state handling is needed, and nothing about stored data or other extras changes.

The comments and documentation need updates so they stay true:
- The class comment should mention that the button label is generic unless one is supplied.
- The three-argument factory's description should say that its button shows the OK label.
- The comment in `onCreateDialog` that calls the button "the OK button" is no longer always accurate. It should describe the null listener and the fallback instead.

A test should pin down four things:
- The three-argument factory leaves `EXTRA_CHAR_SEQUENCE_BUTTON_TEXT` absent from the arguments.
- The four-argument factory with a non-null label stores it under that key, unchanged, including styled spans.
- A null label leaves the key absent.
- The shown dialog's positive button text is the custom label when one is given, and the OK string when the label is null or empty.

It is also worth asserting that `onAttach` still rejects a missing title or message even when a label is present. That keeps the optional label from hiding the required-text check.

@@ -11,8 +11,9 @@
 import com.meldelia.levelup.ui.StringResourceIds;
 
 /**
- * One-button message dialog. Title and message are CharSequences, so styled text is kept. It can
- * finish the host activity on dismissal.
+ * One-button message dialog. Title and message are CharSequences, so styled text is kept. The
+ * button shows a generic OK label unless a custom label is given. It can finish the host activity
+ * on dismissal.
  */
 public class BasicDialogFragment extends DialogFragment
 {
@@ -36,7 +37,14 @@
             BasicDialogFragment.class.getName() + ".extra.BOOLEAN_FINISH_ON_DISMISS"; //$NON-NLS-1$
 
     /**
-     * Creates a new instance of this dialog fragment.
+     * Optional serializable {@link CharSequence} label for the dialog's single button. When absent
+     * or empty, the generic OK label is used.
+     */
+    public static final String EXTRA_CHAR_SEQUENCE_BUTTON_TEXT =
+            BasicDialogFragment.class.getName() + ".extra.CHAR_SEQUENCE_BUTTON_TEXT"; //$NON-NLS-1$
+
+    /**
+     * Creates a new instance of this dialog fragment whose button shows the generic OK label.
      *
      * @param title the title to set for the dialog.
      * @param message the message text to set for the dialog.
@@ -47,10 +55,33 @@
     public static BasicDialogFragment newInstance(final CharSequence title,
             final CharSequence message, final boolean finishOnDismiss)
     {
+        return newInstance(title, message, finishOnDismiss, null);
+    }
+
+    /**
+     * Creates a new instance of this dialog fragment with a custom label for its button.
+     *
+     * @param title the title to set for the dialog.
+     * @param message the message text to set for the dialog.
+     * @param finishOnDismiss <code>true</code> if the activity should finish when the dialog is
+     *        dismissed.
+     * @param buttonText the label for the dialog's button, or null to use the generic OK label.
+     * @return a new instance of BasicDialogFragment.
+     */
+    public static BasicDialogFragment newInstance(final CharSequence title,
+            final CharSequence message, final boolean finishOnDismiss,
+            final CharSequence buttonText)
+    {
         final Bundle args = new Bundle();
         args.putCharSequence(EXTRA_CHAR_SEQUENCE_TITLE_TEXT, title);
         args.putCharSequence(EXTRA_CHAR_SEQUENCE_MESSAGE_TEXT, message);
         args.putBoolean(EXTRA_BOOLEAN_FINISH_ON_DISMISS, finishOnDismiss);
+
+        if (buttonText != null)
+        {
+            args.putCharSequence(EXTRA_CHAR_SEQUENCE_BUTTON_TEXT, buttonText);
+        }
+
         final BasicDialogFragment fragment = new BasicDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +92,8 @@
     {
         super.onAttach(activity);
         final Bundle args = getArguments();
-        // Both texts are required. A missing one throws at attach time, before onCreateDialog
-        // reads them without checks.
+        // Title and message are required. A missing one throws at attach time, before
+        // onCreateDialog reads them without checks. The button label is optional and not checked.
         if ((args == null) || (args.getCharSequence(EXTRA_CHAR_SEQUENCE_MESSAGE_TEXT) == null)
                 || (args.getCharSequence(EXTRA_CHAR_SEQUENCE_TITLE_TEXT) == null))
         {
@@ -76,12 +107,23 @@
     {
         final CharSequence message = getArguments().getCharSequence(EXTRA_CHAR_SEQUENCE_MESSAGE_TEXT);
         final CharSequence title = getArguments().getCharSequence(EXTRA_CHAR_SEQUENCE_TITLE_TEXT);
-        // The OK button has a null listener, so it only closes the dialog.
-        return DeviceCurrency.requireNonNull(new AlertDialog.Builder(
-                getActivity()).setMessage(message)
-                .setTitle(title)
-                .setPositiveButton(StringResourceIds.levelup_generic_ok, null)
-                .create());
+        final CharSequence buttonText =
+                getArguments().getCharSequence(EXTRA_CHAR_SEQUENCE_BUTTON_TEXT);
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity()).setMessage(message).setTitle(title);
+
+        // The button has a null listener, so it only closes the dialog. A missing or empty label
+        // falls back to the generic OK label.
+        if ((buttonText == null) || (buttonText.length() == 0))
+        {
+            builder.setPositiveButton(StringResourceIds.levelup_generic_ok, null);
+        }
+        else
+        {
+            builder.setPositiveButton(buttonText, null);
+        }
+
+        return DeviceCurrency.requireNonNull(builder.create());
     }
 
     @Override
